A fling between spreads always turns two pages, however slow it is. A gentle drag released with a little residual velocity jumps to the next spread when the user meant to settle back on the current one. Callers need a way to set a minimum fling speed below which the current spread stays in place.

In the paging branch of onFling, the target page is `Math.signum(i) * 2` added to what getPageAt reports, clamped to the document. Only the sign of the velocity counts. A velocity of 1 and one of 5000 both move two pages. That fits deliberate swipes. It is wrong for a slow release at the end of a drag, where the user most likely wants the pager to settle back. Nothing in the layout lets a caller tell these two cases apart.

I want a configurable minimum horizontal velocity for page flings. Below it, the direction term becomes zero, so the target is the page getPageAt reports, and the existing 250 ms startScroll animates back to that page's offset. That reuses the current snapping path and needs no new scroller logic. I considered a fixed built-in threshold, but it would change how every existing caller behaves. So the threshold defaults to 0. Because `Math.abs(i) < 0` is true only when i is Integer.MIN_VALUE, every other fling switches exactly as it does today until a caller opts in. Negative values passed to the setter are clamped to 0, which is the same as turning the feature off.

Example: from page 3 of 10 with a threshold of 1000, a fling with i = 300 currently targets page 5. With the new lines it targets page 3, probably resolved the same way getPageAt already resolves pages, and scrolls back to that page's offset. A fling with i = 1500 still targets page 5. With the default threshold, both cases behave as they do now. A zero velocity already targeted the current page, so it is unaffected.

The zoomed branch and scrollBy stay untouched, since the threshold only concerns switching between spreads. Tests should pin down three things: a default instance still moves two pages on any nonzero velocity; a velocity just below the threshold targets the current page while one equal to it switches; and a negative setter argument acts like 0.

@@ -19,6 +19,13 @@
     private int[] pageOffsets;
     private boolean atStart = false;
     private boolean atEnd = false;
+    // Horizontal fling velocity below which a page fling settles back on the current spread
+    // instead of switching; 0 lets every nonzero fling switch.
+    private int minPageFlingVelocity = 0;
+
+    public void setMinPageFlingVelocity(int velocity) {
+        this.minPageFlingVelocity = Math.max(velocity, 0);
+    }
 
     public PageScrollLayout(DocumentView documentView, int i, int i2, float f, float f2, float f3, int i3, boolean z, boolean z2, boolean z3, PageLayout pageLayout) {
         super(documentView, i, i2, f, f2, f3, i3, z, z2, z3, pageLayout);
@@ -72,8 +79,10 @@
         } else {
             // Targets two pages away in the fling direction from the page getPageAt reports,
             // clamped to the document; e.g. from page 3 of 10 a positive velocity targets page 5,
-            // and a 250 ms scroll ends at that page's offset.
-            int targetPage = FrameworkHelpers.clampInt(((int) Math.signum(i)) * 2 + getPageAt(currentScrollX, currentScrollY), 0, document.getPageCount() - 1);
+            // and a 250 ms scroll ends at that page's offset. A velocity whose magnitude is below
+            // minPageFlingVelocity targets the reported page itself, so the spread settles back.
+            int direction = Math.abs(i) < this.minPageFlingVelocity ? 0 : (int) Math.signum(i);
+            int targetPage = FrameworkHelpers.clampInt(direction * 2 + getPageAt(currentScrollX, currentScrollY), 0, document.getPageCount() - 1);
             pageScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), getPageOffsetX(targetPage) - documentView.getScrollX(), 0, 250);
         }
         ViewCompat.postInvalidateOnAnimation(documentView);
